A cloud sync gives its caller one Boolean, and that Boolean depends only on whether the followed reciters were read. If the likes or playlists fail to download, the sync still returns true, so a screen cannot tell that one of those lists may be out of date. Let the app observe, per account, which of the three lists the latest sync could not download. A sync that cannot get an access token should count as having downloaded none of them. A result for an account that is no longer signed in must not be published. The existing Boolean result stays as it is.

syncUserData ends with `followsAfterLogin != null && store.userId == userId`, and its KDoc states that failed likes or playlist reads do not affect the result. The information about the other two lists does exist at that point, because likesAfterLogin and playlistsAfterLogin are passed to applyRemoteState next to followsAfterLogin. It is simply dropped when the function returns. A caller that receives true therefore cannot distinguish a full sync from one where only the follows arrived.

The obvious idea is to make the Boolean stricter, or to return a richer type. I reject both. A Java caller invokes syncUserData with nothing but a continuation and returns what it gets, so a different return type or an extra parameter risks breaking it. A stricter Boolean would turn today's true into false for a sync whose playlists failed, and whoever acts on that value would probably start to treat a usable sync as a failed one. The Boolean keeps its meaning, and the detail goes beside it.

I put the detail in a read-only StateFlow called lastSync, holding a SyncReport with the userId and the set of lists that are missing. A StateFlow fits because a screen may open after the sync has finished and still needs the latest outcome. It also needs no new dependency, since the file already imports from kotlinx.coroutines.flow. I prefer a set of enum values to three Boolean fields, because an empty set then plainly means that everything was downloaded. The value is null until a first outcome is published.

Take a sync for "u1" where the likes request fails while the playlists and follows arrive. Under the present lines applyRemoteState receives null for the likes, the function returns true if the store still holds "u1", and nothing records the failure. Under the new lines the same call and the same true result remain, and lastSync then holds SyncReport("u1", setOf(LIKES)). If all three reads succeed, missing is the empty set. If the follows are null, the result is false as before and missing contains FOLLOWS.

The early exits need separate thought. When refreshSession returns null, the function returns false before any request. If I published nothing there, a clean report from an earlier sync would stay in place and suggest that the lists are current. That branch therefore reports all three lists as missing and still returns false. With no session at all there is no account to report on, so that exit leaves lastSync untouched.

An account change during the sync is the other risk. The present code applies the downloaded lists only if auth still holds the same userId, and the report must follow the same rule, or a late result for "u1" could replace the one for "u2". publishReport makes that comparison itself, so the token branch is covered too, where the session may have ended during the refresh. A report also outlives a sign-out, which is why it carries its userId and why the KDoc tells readers to compare it with the session's.

Order matters in two places. The report is published after applyRemoteState, so a collector that reacts to it finds the downloaded lists already handed to the store. The backing MutableStateFlow is declared above the init block, because init passes this object to the store, and Kotlin initialises properties in declaration order. With the flow declared below init, a store that used the repository straight away could meet a null field.

A test should pin down four cases. With only the likes read failing, the result is true and missing is exactly LIKES. With all reads succeeding, missing is empty. With a null token, the result is false and missing holds all three values, even when an earlier report was empty. With the session switched to another user before the downloads finish, lastSync keeps its previous value. It is also worth knowing that a StateFlow does not emit an equal value twice, so two identical outcomes in a row reach a collector once, which is fine for showing a state.

@@ -12,6 +12,9 @@
 import app.util.stringOrNull as textOrNull
 import com.solnovel.player.data.Playlist
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -35,6 +38,15 @@
     private val scope: CoroutineScope,
     internal val toast: (String) -> Unit,
 ) {
+    // Declared before init, which hands this object to the store.
+    private val lastSyncState = MutableStateFlow<SyncReport?>(null)
+
+    /**
+     * What the latest syncUserData could not download, or null before the first outcome. Compare
+     * its userId with the session's, since a report outlives a sign-out.
+     */
+    val lastSync: StateFlow<SyncReport?> = lastSyncState.asStateFlow()
+
     init { store.cloudSync = this }
 
     /**
@@ -81,13 +93,17 @@
 
     /**
      * Returns true only when the remote follows were read and the store still holds this user.
-     * Failed likes or playlist reads do not affect the result.
+     * Failed likes or playlist reads do not affect the result; lastSync names every list that
+     * could not be downloaded, which is all of them when no token could be refreshed.
      */
     suspend fun syncUserData(): Boolean {
         val session = auth.sessionState.value ?: return false
         val userId = session.userId
         val accessTokenOrNull = auth.refreshSession()
-        if (accessTokenOrNull == null) return false
+        if (accessTokenOrNull == null) {
+            publishReport(userId, SyncedList.values().toSet())
+            return false
+        }
         val accessToken = accessTokenOrNull
         val reciters = fetchCurrentUser()
 
@@ -252,7 +268,23 @@
         if (auth.sessionState.value?.userId == userId) {
             store.applyRemoteState(userId, likesAfterLogin, followsAfterLogin, playlistsAfterLogin)
         }
+        // Published after the lists are handed to the store, so a reader of the report finds them.
+        publishReport(
+            userId,
+            setOfNotNull(
+                SyncedList.LIKES.takeIf { likesAfterLogin == null },
+                SyncedList.PLAYLISTS.takeIf { playlistsAfterLogin == null },
+                SyncedList.FOLLOWS.takeIf { followsAfterLogin == null },
+            ),
+        )
         return followsAfterLogin != null && store.userId == userId
+    }
+
+    /** Publishes the outcome of a sync, unless userId is no longer the signed-in account. */
+    private fun publishReport(userId: String, missing: Set<SyncedList>) {
+        if (auth.sessionState.value?.userId == userId) {
+            lastSyncState.value = SyncReport(userId, missing)
+        }
     }
 
     /**
@@ -330,6 +362,12 @@
             FollowRequest(follow, reciterId)(userId, accessToken)
     }
 
+    /** The lists that a sync downloads. */
+    enum class SyncedList { LIKES, PLAYLISTS, FOLLOWS }
+
+    /** The outcome of one sync for userId; missing holds the lists that were not downloaded. */
+    data class SyncReport(val userId: String, val missing: Set<SyncedList>)
+
     companion object {
         /**
          * Adds the prefix that downloads strip with removePrefix, so "42" is stored remotely as
